The projection store can only drop projections one id at a time. Clearing everything a single player has placed, for example when that player resets their work, means copying the active list, filtering by placer and removing entries one by one. The store should offer a single operation that removes all of a player's projections at once, keeps everyone else's order, and reports which ones were removed.

The store keeps projections in a LinkedHashMap keyed by projection id, and its only mutators are put and remove. remove takes one UUID, deletes that entry, calls setDirty when something was found, and returns an Optional. The store already knows who placed each entry, since latestBy walks the values and compares placedBy() against a player UUID. What is missing is the matching bulk removal. A caller that wants to forget one player's projections today has to take a copy through active(), filter by placedBy, and call remove for each match. That repeats the ownership test outside the class, and each removal marks the data dirty separately.

I want a method, removeAllBy(UUID playerId), placed next to remove. It walks this.active.values() with an explicit Iterator, removes each instance whose placedBy() equals the player, and gathers the removed instances into an ArrayList. Removing through iterator.remove() on the values view of a LinkedHashMap is safe. Other players' entries keep their relative insertion order, which matters because latestBy and the saved list both depend on that order. I considered values().removeIf with a predicate that also collects the matches, but a predicate with side effects is easy to misread. Building the method on top of remove(UUID) would need a second pass and would call setDirty once per entry, so the iterator loop is the clearer choice.

The method calls setDirty once, and only when the collected list is not empty. That keeps the rule that an operation which changes nothing does not dirty the data, the same way remove behaves when it finds nothing. The result is returned as List.copyOf(removed), in placement order, and cannot be modified. This follows active() and asList(), which also hand out immutable copies. Callers can use the returned list to tear down whatever belongs to those projections.

As an example, take a store holding A placed by P, B placed by Q, and C placed by P, in that order. Today, clearing P needs a filtered copy and two remove calls, with setDirty called twice, and the store ends up as [B]. With the new method, removeAllBy(P) returns [A, C], leaves [B], and sets the dirty flag once. After that, latestBy(P) is empty and latestBy(Q) is still B. Calling removeAllBy(R) for a player with no projections returns an empty list and leaves the data clean. The saved format does not change, because the codec still serialises the values list.

The class header comment says callers change the store with put and remove and describes when the data becomes dirty. It has to mention the new operation and its single-dirty rule. The change also needs imports for ArrayList and Iterator. A test should check the returned order, that unrelated entries keep their order, and that the dirty flag stays unset when nothing matches.

@@ -3,11 +3,14 @@
  * LinkedHashMap so insertion order is kept. The data is saved as a plain list of
  * ProjectionInstance and rebuilt from that list on load, which keeps the order across restarts.
  * Callers get the shared instance with get, query it with find, hasOverlap and latestBy, and
- * change it with put and remove. A put, or a remove that finds its entry, marks the data dirty.
+ * change it with put, remove and removeAllBy. A put, or a remove that finds its entry, marks the
+ * data dirty; removeAllBy marks it dirty once, and only if it removed at least one projection.
  */
 package io.github.midetia.blueprint.data.projection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,4 +101,25 @@
 		}
 		return Optional.ofNullable(removed);
 	}
+
+	/**
+	 * Removes every projection placed by the given player and returns them in placement order.
+	 * Projections of other players keep their order. The data is marked dirty once, and only
+	 * when at least one projection was removed.
+	 */
+	public List<ProjectionInstance> removeAllBy(UUID playerId) {
+		List<ProjectionInstance> removed = new ArrayList<>();
+		Iterator<ProjectionInstance> iterator = this.active.values().iterator();
+		while (iterator.hasNext()) {
+			ProjectionInstance instance = iterator.next();
+			if (instance.placedBy().equals(playerId)) {
+				removed.add(instance);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			setDirty();
+		}
+		return List.copyOf(removed);
+	}
 }
